An external call query can carry several keys, and a key may bring an m-range with it. Today the range survives only if its key comes last: any later key without a usable range wipes it, so the same keys in another order lose their m-values without any notice. A range should hold wherever its key stands. If several keys carry one, the last should still win. The rules for matching a key to a search field are also written out twice and should exist once, with matching results and errors unchanged.

The trouble sits in addKeyConditions, which walks over the keys of a query, matches each to a search field, adds a comparison and then calls setM_VALUES on the request client. That last call is unconditional. Whatever buildMValues returns for the current key goes onto the client, and buildMValues returns null when either bound is missing, when the counts differ or when a bound does not parse. So a key that has nothing to say about m-values still speaks, and what it says is null.

Take a request with two keys: ROUTE=A7 with bounds 0 and 5, then STATUS=open with no bounds. Under the present code the first key matches and the client receives one m-value, A7 from 0 to 5. The second key matches, buildMValues returns null for it, and setM_VALUES(null) discards the range. The two comparisons are both on the condition, but the client leaves the loop with no m-values at all.

Swap the two keys and the range survives, because ROUTE is then the last one to write. Nothing in a list of conditions suggests to a caller that its order matters this way, and the overwrite itself gives no warning. The comment beside the call even describes the effect, so the behaviour is known, but it reads as an accident of assigning in a loop and not as a rule anyone would ask for.

The smallest remedy is to hold the result of buildMValues in a local and write it to the client only when it is not null. With the example above, the first key stores A7 from 0 to 5, the second yields null and leaves it alone, and the client keeps the range. With the keys swapped, STATUS writes nothing, ROUTE writes its range, and the outcome is the same. That is the property I want: the position of a key without a range has no influence.

When two keys both carry a usable range, one has to give way, since the client is filled through a single setter with a single M_Values object. Today the later one wins. I keep that. For ROUTE=A7 with 0 to 5 followed by SECTION=12 with 10 to 20, the client ends up with the SECTION range before and after. Combining both into one object is tempting, but the set is built around one key name, taken from the search field, so entries from a second field would be filed under the wrong name. Letting the first range win would change what such a request gets today for no gain.

A range that cannot be read is the less obvious case. If the first key has valid bounds and the second has a bound such as x, buildMValues returns null for the second. At present that also erases the first key's range; afterwards the first one stays. I think this is right: an unreadable range belongs to the key that carries it, and dropping it should cost that key only. If the only key with bounds has unreadable ones, the client has no m-values, just as now.

There is one small assumption in no longer writing null: a newly created client must start without m-values. A generated-style bean with a plain property very probably does, but it is worth checking once, because the old code reset the property on every key and so depended on it only for a client built without keys.

The second half of the work is the matching itself. The method has two loops over the search fields that are identical except for equals in one and equalsIgnoreCase in the other. Both bodies build the comparison, add it, set the m-values and jump to the next key by a label. Mending only the m-values would mean putting the same null check in two places, and a later reader could easily mend one and miss the other. That duplication is what makes me restructure here and not just insert a condition twice.

I therefore pull the matching into a private static findSearchField that takes the fields and the key name and returns a field or null. The rest of the loop body then exists once: look up, throw if nothing matches, add the comparison, store the range if there is one. The nextQuery label loses its purpose, because no inner loop needs to be left any more.

The lookup must keep its precedence exactly. The present code goes through all enabled fields for an exact match before it considers case at all. A single pass can do the same if it returns at once on an exact match and only remembers the first case-insensitive candidate. With enabled fields Name and NAME in that order, the key NAME remembers Name, then meets the exact NAME and returns it; the two loops give the same answer. The key name matches neither exactly, so both versions settle on Name, the first candidate. A disabled field is skipped before either test, as it is in both loops.

The failure for an unknown key name stays what it is: the same message, the same EXTCALL_SEARCHFIELD_UNRESOLVABLE code and the key name as its argument. I leave the throw in addKeyConditions so that the lookup stays a plain question with a possible null answer. Keys before the failing one are still processed first, so the order of effects does not shift either. The earlier checks for a void name or value and for missing search fields remain ahead of the lookup.

I considered collecting m-values inside buildMValues, by handing it the client or the previous set, but that method has a clear job: turn one key into one set or nothing. Deciding between sets of different keys belongs to the loop that sees all the keys. Its two branches for single and separated values could also be folded together, but that has no bearing on the lost range, so I leave it alone. Its description should say, though, what a null result now means for the caller, and the descriptions of addKeyConditions and of the client-building method should state which range the client ends up with.

Nothing changes in how the class is used from outside. Two other renderers extend it, and other code calls its static findUserQuery; no signature they can reach is altered, as the one new method is private. What they may notice is a range present on the client where it used to be missing. Such a query will then probably be treated as an m-value query further down the pipeline, which is what a caller who sent a range expects.

Tests should pin the ordering first: a ranged key followed by a plain one, and the reverse, must both leave the client with the same m-value. Then two ranged keys, where the last one wins, and a valid range followed by one with an unparsable bound, where the valid one stays. For the matching, I would cover an exact match that stands after a case-insensitive candidate, a purely case-insensitive match with two candidates, a disabled field that would otherwise match exactly, and an unknown name that still raises the unresolvable error.

@@ -732,7 +732,8 @@
 	}
 
 	/**
-	 * @return a WebService specific structure holding the conditions built from the given keys
+	 * @return a WebService specific structure holding the conditions built from the given keys and
+	 *         the m-values of the last key that carries a usable m-range
 	 */
 	protected GET_RESULTS_Client buildClientFromKeys(final List<Key_Extcall> keys,
 			final UserQuery userQuery, final Selection_Type_List type,
@@ -797,7 +798,9 @@
 	}
 
 	/**
-	 * Adds a comparison for each key, matched to its search field, to the given condition.
+	 * Adds a comparison for each key, matched to its search field, to the given condition. The
+	 * m-range of a key is stored on the client regardless of the key's position; when several keys
+	 * carry a usable range, the last of them wins.
 	 */
 	private void addKeyConditions(final List<Key_Extcall> keys, final UserQuery query,
 			final String separator, final List<SEARCHFIELD_Config> searchFields,
@@ -805,10 +808,9 @@
 			final GET_RESULTS_Client requestClient) {
 
 		// Each key must have a non-void name and value, and the query must have search fields;
-		// otherwise the whole client build fails. An exact name match is tried first, then a
-		// case-insensitive one. The first enabled field found wins, and a key matching neither
+		// otherwise the whole client build fails. A key for which findSearchField finds no field
 		// throws EXTCALL_SEARCHFIELD_UNRESOLVABLE.
-		nextQuery: for (final Key_Extcall key : keys) {
+		for (final Key_Extcall key : keys) {
 
 			final String keyname = key.getKeyname();
 			final String keyvalue = key.getKeyvalue();
@@ -834,61 +836,36 @@
 						key.getKeyname());
 			}
 
-			for (final SEARCHFIELD_Config searchField : searchFields) {
-
-				if (searchField.isDisabled())
-					continue;
-
-				if (searchField.getSelfield().equals(keyname)) {
-
-					final Syn_Comparison comparison =
-							this.buildComparison(searchField, keyvalue, separator);
-					querycondition.getFilters().add(comparison);
-
-					// M_VALUES is replaced for every key, so with several keys only the last key's
-					// m-values, possibly null, remain on the client.
-					requestClient.setM_VALUES(
-							ExtcallResultsController.buildMValues(searchField
-									, keyvalue, separator
-									, key.getM_From(), key.getM_To()));
-
-					continue nextQuery; // break: we found the corresponding key
-				}
-			}
-
-			/** no exact match: match the field name ignoring case */
-			for (final SEARCHFIELD_Config searchField : searchFields) {
-
-				if (searchField.isDisabled())
-					continue;
-
-				if (searchField.getSelfield().equalsIgnoreCase(keyname)) {
-
-					final Syn_Comparison comparison =
-							this.buildComparison(searchField, keyvalue, separator);
-					querycondition.getFilters().add(comparison);
-
-					requestClient.setM_VALUES(
-							ExtcallResultsController.buildMValues(searchField
-									, keyvalue, separator
-									, key.getM_From(), key.getM_To()));
-
-					continue nextQuery; // break: we found the corresponding key
-				}
-			}
-
-			throw new UncheckedException("the keyname (" + key.getKeyname()
-					+ ") could not be matched to a searchfield",
-					null,
-					CLIENT_ERROR_CODE.EXTCALL_SEARCHFIELD_UNRESOLVABLE, key
-							.getKeyname());
+			final SEARCHFIELD_Config searchField =
+					ExtcallResultsController.findSearchField(searchFields, keyname);
+			if (searchField == null) {
+				throw new UncheckedException("the keyname (" + keyname
+						+ ") could not be matched to a searchfield",
+						null,
+						CLIENT_ERROR_CODE.EXTCALL_SEARCHFIELD_UNRESOLVABLE,
+						keyname);
+			}
+
+			final Syn_Comparison comparison =
+					this.buildComparison(searchField, keyvalue, separator);
+			querycondition.getFilters().add(comparison);
+
+			// The client holds a single set of m-values. A key without a usable range must not
+			// wipe the set of an earlier key; a later usable range replaces it.
+			final M_Values mValues =
+					ExtcallResultsController.buildMValues(searchField
+							, keyvalue, separator
+							, key.getM_From(), key.getM_To());
+			if (mValues != null)
+				requestClient.setM_VALUES(mValues);
 		}
 	}
 
 	/**
 	 * Pairs each key value with its m-range, returning null when either bound is missing, counts
 	 * differ or any bound fails to parse. For example, keyvalue "a;b" with m_From "0;10" and m_To
-	 * "5;20" gives (a, 0, 5) and (b, 10, 20).
+	 * "5;20" gives (a, 0, 5) and (b, 10, 20). A null result means that this key contributes no
+	 * m-values; addKeyConditions then keeps those of an earlier key.
 	 */
 	private static M_Values buildMValues(final SEARCHFIELD_Config searchField,
 			final String keyvalue, final String separator,
@@ -971,6 +948,31 @@
 	}
 
 	/**
+	 * Finds the enabled search field for a key name. An exact match wins over one that differs in
+	 * case, wherever it stands in the list; among equal matches the first is taken. Returns null
+	 * when no enabled field matches.
+	 */
+	private static SEARCHFIELD_Config findSearchField(
+			final List<SEARCHFIELD_Config> searchFields, final String keyname) {
+
+		SEARCHFIELD_Config ignoreCaseMatch = null;
+		for (final SEARCHFIELD_Config searchField : searchFields) {
+
+			if (searchField.isDisabled())
+				continue;
+
+			if (searchField.getSelfield().equals(keyname))
+				return searchField;
+
+			/** remembered only, an exact match may still follow */
+			if (ignoreCaseMatch == null && searchField.getSelfield().equalsIgnoreCase(keyname))
+				ignoreCaseMatch = searchField;
+		}
+
+		return ignoreCaseMatch;
+	}
+
+	/**
 	 * Picks the comparison from the value's shape, testing the separator first. "a;b" gives IN
 	 * with a and b, "ab*" gives STARTSWITH with the raw value including the asterisk, and "ab"
 	 * gives EQUALS. "a*;b" is therefore an IN with "a*" and "b".
